Several tests here change the shared seed, and the seed is not reliably given back. If one of the inserts fails part way, the rows already written stay behind. If one cleanup statement fails, the rest are skipped and the real test failure is hidden. The route SQL rebuild also starts from SQL that is already correct, so a rebuild that does nothing would pass. I want every seed change undone however a test ends, the rebuild proven against damaged SQL, and this give-back behaviour covered by a test. Existing checks must all stay.

Three of these tests write to tables that the others rely on. The region test puts a region and a route into the database, the delete-authority test puts in two racks and a log row, and the rebuild test has the bean rewrite the stored SQL of route 1. Each has its own gap in how it puts things back, and the gaps share one cause: making a change and undoing it are written as two separate things.

The clearest gap is the position of the inserts. In both inserting tests the `sql` call stands before the `try`, so the `finally` guards only what follows a fully successful setup. The `sql` helper executes its statements in order and throws at the first failure. In the region test, if the second statement fails, region 11 has already been written to `QUYU`, the `try` is never entered, and nothing deletes it.

The consequence goes beyond one red test. A leftover region 11 under region 1 is exactly the sort of row that the widening calls pick up, so a later judgement could see a wider tree than the seed intends. A rerun against the same database would then probably fail at the first insert, on a duplicate id, which points away from the original fault.

The second gap is in the cleanup itself. The `finally` block of the region test hands four deletes to one `sql` call. If the first delete, on `PUB_RESROUTE_SQL`, throws, the deletes for the details, the route and the region never run. An exception thrown from a `finally` block also replaces whatever was on its way out, so a failed assertion in the body vanishes behind a cleanup error.

The third gap is the rebuild test. It reads route 1's SQL, calls `updateAuthoritySQL(302, 1)` and compares. Because the stored text is right to begin with, a method that did nothing at all would satisfy the comparison and both judgements. And if the method wrote something wrong, the assertion would fail and the wrong SQL would stay in place for every later judgement of a rack.

These belong together. To make the rebuild test mean something I have to damage route 1's SQL on purpose, and I am only willing to do that if restoring it is certain. So I want one small holder for seed changes, where every change is handed over along with the statements that undo it, and where the undoing happens on close. Try-with-resources then gives the right order of events, and it attaches a close failure to the body's failure as a suppressed exception instead of replacing it.

The simpler alternative is to move the inserts inside the existing `try` blocks. That would cover the half-finished setup, but the deletes would still stop at the first failure and a cleanup exception would still hide the assertion. Running each test in one rolled-back transaction doesn't fit either: the bean probably works on its own connection and would not see uncommitted rows. Explicit undo statements match how these tests already work.

The order inside `apply` matters. It runs the change first and registers the undo only afterwards. If an insert is refused because a row with that id is already there, its delete is not registered, so the test does not remove a row it never wrote. Closing pops from the front of a deque, so undo runs last first: for the region test that is the route SQL, the details, the route, then the region, the same order the deletes have today.

Closing has to carry on past a failing undo. I catch the exception for each popped entry, keep going, and throw at the end, with any earlier failure attached as suppressed. An undo may consist of several statements, which run in the order given through a single `sql` call. Within one entry a failure still stops the rest of that entry, but the other entries get their turn.

Route 1 is where I need that multi-statement form. An `UPDATE` back to the old text would do nothing if the rebuild had deleted the row and failed to write a new one. Deleting by `ROUTE_ID` and inserting afresh works whether the row is intact, altered or missing. The two-value insert follows the form the region test already uses for route 2, and single quotes in the saved SQL are doubled so that it survives as a literal. This takes it that route 1 has exactly one SQL row, which `routeSQL` presumes too.

With values: today the rebuild test reads the seeded text, calls the rebuild, and compares the seeded text with itself if the call does nothing, so it passes. With the stored value first set to `spoiled`, a rebuild that does nothing leaves `spoiled` there, and `assertEquals(seeded, routeSQL())` fails as it should. Afterwards the undo puts the seeded text back, and one more comparison after the block confirms it. I also check that the damage took hold before calling the bean, because otherwise the test could quietly slide back to its present weakness.

For the half-finished setup, suppose the insert into `PUB_RESROUTE` is refused. At present region 11 stays in `QUYU`. With the holder, the region insert has its delete registered by then, the exception leaves the block, and closing removes the region. The test still fails, with the original `SQLException`, but the next one starts from a clean seed.

The holder now carries the promise that the seed is unchanged, so it deserves a test of its own. One scenario can cover all of it: add region 12, add region 13 with an undo whose second statement names a table that does not exist, then attempt a change on that missing table. The failed change must be the exception that surfaces, the failed undo must be its one suppressed exception, and neither region may remain. Region 12 is the telling one, because its undo comes after the one that fails. A small count over `QUYU` answers that, and it also lets the region test confirm that region 11 is gone.

None of the existing judgements, expected XML or flags needs to move, and the bodies of the region and delete tests can stay as they are inside the new block. The opening comment of the file does need to change, since it says that rows are removed in `finally` blocks, and it should describe how the seed is given back from now on. I see no need to touch the tests that only read.

@@ -2,17 +2,22 @@
  * Tests the data-scope authority bean, created through its home interface, against the seeded
  * routes for resource type 302 (racks). It also covers the handlers that list roles by resource
  * type and that judge deletion rights. Requests carry an authority XML with one region and one
- * speciality built by auth, where -1 in either place stands for no limit. Tests that add rows
- * remove them in finally blocks, so the seed the other tests judge against stays unchanged.
+ * speciality built by auth, where -1 in either place stands for no limit. Tests that change the
+ * seed do so through a SeedChange, which undoes each change when the test ends, however it ends,
+ * so the seed the other tests judge against stays unchanged.
  */
 package com.talletia.resmaster.system.authority;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +55,39 @@
         try (Connection c = db(); Statement s = c.createStatement()) {
             for (String q : statements) {
                 s.execute(q);
+            }
+        }
+    }
+
+    /**
+     * Changes a test makes to the seed, each given with the statements that undo it. Closing undoes
+     * them last first and goes on past a failing undo, whose exception it throws at the end.
+     */
+    static class SeedChange implements AutoCloseable {
+
+        private final Deque<String[]> undos = new ArrayDeque<>();
+
+        /** Runs the change; its undo is registered only once the change has gone through. */
+        void apply(String change, String... undo) throws Exception {
+            sql(change);
+            undos.push(undo);
+        }
+
+        @Override
+        public void close() throws Exception {
+            Exception failure = null;
+            while (!undos.isEmpty()) {
+                try {
+                    sql(undos.pop());
+                } catch (Exception e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -86,13 +124,22 @@
         // Reads route 1's SQL first; the seed must hold that row, or getString fails on the empty
         // result.
         String seeded = routeSQL();
-        AuthorityRemote a = bean();
-        // Regenerates the SQL of route 1 for type 302 from its route details.
-        a.updateAuthoritySQL(302, 1);
+        try (SeedChange seed = new SeedChange()) {
+            // Spoils the stored SQL, so that a rebuild that does nothing cannot pass. The undo
+            // writes the row afresh, as the rebuild may have left it altered or missing.
+            seed.apply("UPDATE PUB_RESROUTE_SQL SET ROUTE_SQL='spoiled' WHERE ROUTE_ID=1",
+                    "DELETE FROM PUB_RESROUTE_SQL WHERE ROUTE_ID=1",
+                    "INSERT INTO PUB_RESROUTE_SQL VALUES (1, '" + seeded.replace("'", "''") + "')");
+            assertEquals("spoiled", routeSQL());
+            AuthorityRemote a = bean();
+            // Regenerates the SQL of route 1 for type 302 from its route details.
+            a.updateAuthoritySQL(302, 1);
+            assertEquals(seeded, routeSQL());
+            // Judging after the rebuild gives the same pass and fail as with the seeded SQL.
+            assertTrue(a.authorityJudgement(auth("1", 3), 302, RACK));
+            assertFalse(a.authorityJudgement(auth("1", 1), 302, RACK));
+        }
         assertEquals(seeded, routeSQL());
-        // Judging again after the rebuild gives the same pass and fail as before.
-        assertTrue(a.authorityJudgement(auth("1", 3), 302, RACK));
-        assertFalse(a.authorityJudgement(auth("1", 1), 302, RACK));
     }
 
     static String routeSQL() throws Exception {
@@ -103,16 +150,26 @@
         }
     }
 
+    /** Counts the regions stored under the id. */
+    static int regions(String id) throws Exception {
+        try (Connection c = db(); Statement s = c.createStatement();
+             java.sql.ResultSet r = s.executeQuery("SELECT COUNT(*) FROM QUYU WHERE QYID='" + id + "'")) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
     /** regions and specialities widen down and up their trees; a region route on type 200 also admits super regions */
     @Test
     void widensRegionsAndSpecialities() throws Exception {
         // Region 11 is added under region 1, and route 2 checks type 200 against SPC_REGION by
         // REGION_ID.
-        sql("INSERT INTO QUYU (QYID, QYMC, SJQY) VALUES ('11', '市区', '1')",
-            "INSERT INTO PUB_RESROUTE VALUES (2, '区域', 200, '1', 200, NULL)",
-            "INSERT INTO PUB_RESROUTE_DETAIL VALUES (2, 200, 1, '0')",
-            "INSERT INTO PUB_RESROUTE_SQL VALUES (2, 'SELECT a.REGION_ID FROM SPC_REGION a WHERE a.REGION_ID=?')");
-        try {
+        try (SeedChange seed = new SeedChange()) {
+            seed.apply("INSERT INTO QUYU (QYID, QYMC, SJQY) VALUES ('11', '市区', '1')", "DELETE FROM QUYU WHERE QYID='11'");
+            seed.apply("INSERT INTO PUB_RESROUTE VALUES (2, '区域', 200, '1', 200, NULL)", "DELETE FROM PUB_RESROUTE WHERE ROUTE_ID=2");
+            seed.apply("INSERT INTO PUB_RESROUTE_DETAIL VALUES (2, 200, 1, '0')", "DELETE FROM PUB_RESROUTE_DETAIL WHERE ROUTE_ID=2");
+            seed.apply("INSERT INTO PUB_RESROUTE_SQL VALUES (2, 'SELECT a.REGION_ID FROM SPC_REGION a WHERE a.REGION_ID=?')",
+                    "DELETE FROM PUB_RESROUTE_SQL WHERE ROUTE_ID=2");
             AuthorityRemote a = bean();
             // Widening down from region 1 and speciality 2 adds child region 11 and child
             // speciality 3.
@@ -128,12 +185,9 @@
             // refuses the same request.
             assertTrue(a.authorityJudgement(auth("11", -1), 200, "1"));
             assertFalse(a.authorityJudgementPlus(auth("11", -1), 200, "1"));
-        } finally {
-            // Deletes in reverse order of insertion: the SQL, the details, the route, then the
-            // region.
-            sql("DELETE FROM PUB_RESROUTE_SQL WHERE ROUTE_ID=2", "DELETE FROM PUB_RESROUTE_DETAIL WHERE ROUTE_ID=2",
-                "DELETE FROM PUB_RESROUTE WHERE ROUTE_ID=2", "DELETE FROM QUYU WHERE QYID='11'");
-        }
+        }
+        // The region went in first, so its undo ran last.
+        assertEquals(0, regions("11"));
     }
 
     @Test
@@ -157,10 +211,13 @@
     void judgesDeleteBySiteOfCreator() throws Exception {
         // Two new racks, where only a gets a creation log row, by staff 1.
         String a = "000103020000000000000901", b = "000103020000000000000902";
-        sql("INSERT INTO RME_RACK (RACK_ID, RACK_NO, RACK_NAME, POSIT_ID, DELETE_STATE) VALUES ('" + a + "', '91', '91号机架', NULL, '0')",
-            "INSERT INTO RME_RACK (RACK_ID, RACK_NO, RACK_NAME, POSIT_ID, DELETE_STATE) VALUES ('" + b + "', '92', '92号机架', NULL, '0')",
-            "INSERT INTO PUB_MAN_LOG (SERIAL_NO, STAFF_ID, OPERATE_TYPE, RES_TYPE_ID, RES_ID) VALUES (900001, 1, 'insert', 302, '" + a + "')");
-        try {
+        try (SeedChange seed = new SeedChange()) {
+            seed.apply("INSERT INTO RME_RACK (RACK_ID, RACK_NO, RACK_NAME, POSIT_ID, DELETE_STATE) VALUES ('" + a + "', '91', '91号机架', NULL, '0')",
+                    "DELETE FROM RME_RACK WHERE RACK_ID='" + a + "'");
+            seed.apply("INSERT INTO RME_RACK (RACK_ID, RACK_NO, RACK_NAME, POSIT_ID, DELETE_STATE) VALUES ('" + b + "', '92', '92号机架', NULL, '0')",
+                    "DELETE FROM RME_RACK WHERE RACK_ID='" + b + "'");
+            seed.apply("INSERT INTO PUB_MAN_LOG (SERIAL_NO, STAFF_ID, OPERATE_TYPE, RES_TYPE_ID, RES_ID) VALUES (900001, 1, 'insert', 302, '" + a + "')",
+                    "DELETE FROM PUB_MAN_LOG WHERE SERIAL_NO=900001");
             // The request tail lacks the opening objectinfo tag, so each call can prefix its own
             // siteid.
             String req = "<restypeid value=\"302\"><object id=\"" + a + "\"/><object id=\"" + b + "\"/><object id=\"nosuch\"/></restypeid></objectinfo>";
@@ -171,8 +228,26 @@
                     processBuiz("DelObjectAuthority", "<objectinfo siteid=\"1\">" + req));
             // At site 2, a's flag becomes 0.
             assertTrue(processBuiz("DelObjectAuthority", "<objectinfo siteid=\"2\">" + req).contains("<object flag=\"0\" id=\"" + a + "\""));
-        } finally {
-            sql("DELETE FROM PUB_MAN_LOG WHERE SERIAL_NO=900001", "DELETE FROM RME_RACK WHERE RACK_ID IN ('" + a + "', '" + b + "')");
-        }
+        }
+    }
+
+    /** a change that fails half way still gives the seed back, even past an undo that fails too */
+    @Test
+    void givesSeedBackAfterFailure() throws Exception {
+        SQLException failure = assertThrows(SQLException.class, () -> {
+            try (SeedChange seed = new SeedChange()) {
+                seed.apply("INSERT INTO QUYU (QYID, QYMC, SJQY) VALUES ('12', '郊区', '1')", "DELETE FROM QUYU WHERE QYID='12'");
+                // The undo of region 13 fails after its delete, before region 12 has its turn.
+                seed.apply("INSERT INTO QUYU (QYID, QYMC, SJQY) VALUES ('13', '新区', '1')",
+                        "DELETE FROM QUYU WHERE QYID='13'", "DELETE FROM NO_SUCH_TABLE");
+                assertEquals(1, regions("12"));
+                assertEquals(1, regions("13"));
+                seed.apply("INSERT INTO NO_SUCH_TABLE VALUES (1)");
+            }
+        });
+        // The failed change is what surfaces; the failed undo is only attached to it.
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals(0, regions("12"));
+        assertEquals(0, regions("13"));
     }
 }
